The stand-in audio decoders always produce 16-bit PCM. A format that asks for float output through KEY_PCM_ENCODING has the request silently overwritten, so playback code that prefers float samples cannot be tested against them.

When the configured format asks for ENCODING_PCM_FLOAT, both the AAC and the MPEG decoder should deliver interleaved 32-bit float samples, unclipped, and the format should keep saying float. Any other request, or none, must still give the same 16-bit samples as today. Output buffers should hold as many decoded frames in float as they do now in 16-bit; larger buffers for everyone are acceptable.

KEY_PCM_ENCODING is the optional key with which an app tells an audio decoder which raw sample format it would like. At the end of onConfigured the present code never reads that key. It sets it to ENCODING_PCM_16BIT unconditionally, so a format that arrives asking for float leaves saying 16-bit. That is at least honest, because the samples really are 16-bit, but it means the float path of any player can never run in a Robolectric test that uses these decoders.

The odd part is that float is what the decoder has in hand already. In process each channel is read with getFloatArray into planes, and the loop that follows scales every value by 32767, rounds it, clamps it and stores a short. Nothing needs to change on the libavcodec side. The missing piece is a choice at the last step, and a place to remember which choice the configured format made.

I keep that choice in a boolean field set by onConfigured. The class comment says that one Codec object is shared among all decoders of a type, so the field has to be assigned on every configure and not only when float is asked for. Otherwise a float decoder followed by an ordinary one of the same type would leave the second producing float. Assigning the result of the whole condition covers both directions.

The condition tests containsKey before getInteger, because a format without the key is the ordinary case and must not fail. I could use the getInteger overload that takes a default, but that belongs to a newer API level, and I would have to check which SDK levels the tests run at. The two-step form works without that question. Only ENCODING_PCM_FLOAT switches the output. A request for 8-bit, for instance, still falls back to 16-bit, and the format is still rewritten to say so, exactly as now.

After the decision the format is written back in both cases. The reported encoding therefore always matches the samples, which matters more than honouring the wish itself: code that reads the encoding from the output format and sizes its reads by it would go wrong if the two ever disagreed. The codec presumably reports this same format object as its output format, since the existing assignment would have little purpose otherwise.

For the samples I split the interleaving into two small static methods, one for each encoding, and let process pick between them once per decoded frame. A branch inside the innermost loop would be shorter, but it would mix the scaling and clamping that belong to 16-bit with a plain store that needs neither. The 16-bit method keeps the same arithmetic in the same order, with planes walked channel by channel inside each sample, so its output is unchanged.

Take a decoded value of 0.5. Today it becomes 16383.5 after scaling and is stored as the short 16384, whatever encoding the format asked for. With float requested, four bytes holding 0.5 go out instead. A value of 1.2, which a lossy codec can produce around loud peaks, scales to about 39320 and is stored today as 32767. In float it goes out as 1.2. At the quiet end, 0.00001 rounds to 0 in 16-bit and survives in float.

I leave float samples unclipped on purpose. Keeping headroom above full scale is one of the main reasons to ask for float at all, and clamping them here would hide from a test the very values that a player's own limiting or volume code has to cope with. The clamp stays where it is needed, in front of the cast to short, where an out-of-range value would otherwise wrap round.

Float doubles the bytes per sample, so buffer size needs a look. Both decoders are registered with output buffers of 64 * 1024 bytes. A stereo frame of 1152 samples, the usual MPEG layer III size, takes 4608 bytes in 16-bit and 9216 in float. The present size therefore has room for 14 such frames in 16-bit but only 7 in float. Since process writes every frame it receives into one output buffer, an input that carries several frames and fits today could overflow merely because float was requested.

For that reason I double the output size to 128 * 1024, which brings float back to 14 of those frames. The size is fixed when the decoders are registered, before any format is known, so it cannot depend on the encoding and 16-bit decoders get the larger buffers too. That costs a little memory in a test process and nothing else that I expect: a consumer should go by the size reported for each buffer and not by its capacity. While I am there the two sizes get names, because the reason for the larger one deserves a comment and both registrations should share it.

Callers need no change. The tests and the start class simply call AudioDecoderStandIn.install(), which keeps its signature and registers the same two types. If some code already asks for float and quietly relies on receiving shorts, it will now get what it asked for. That is the intended difference, and since the format used to be rewritten to 16-bit, code that trusts the format follows along either way. The class comment states that the output is 16-bit PCM, so it has to describe both cases.

A test should decode the same AAC frames twice, once without the key and once with ENCODING_PCM_FLOAT. It should check that the float output is twice as many bytes, that the format reports the matching encoding each time, and that scaling, rounding and clamping the floats gives exactly the shorts. Running the float decoder first and the 16-bit one second also pins down that the choice does not leak through the shared object. Both writers use whatever byte order the buffer carries, so the test should read the two outputs in the same order. One MPEG case is enough to show that the second type follows the same path.

@@ -19,8 +19,12 @@
  * Stand-in for the device's AAC and MPEG audio decoders, which Robolectric's MediaCodec lacks (its
  * default codec copies input to output). Registered with ShadowMediaCodec for "audio/mp4a-latm" and
  * "audio/mpeg", it decodes each input buffer with Debian's libavcodec (through JNA, load name
- * "avcodec", FFmpeg 5.x) and writes interleaved 16-bit PCM to the output buffer, as a device
- * decoder does. Raw AAC frames get an ADTS header made from the format's csd-0, so the decoder
+ * "avcodec", FFmpeg 5.x) and writes interleaved PCM to the output buffer, as a device decoder
+ * does: 16-bit by default, or 32-bit float when the format given to configure() has
+ * KEY_PCM_ENCODING set to ENCODING_PCM_FLOAT. Any other requested encoding gives 16-bit, and the
+ * format is updated to name the encoding in use.
+ *
+ * <p>Raw AAC frames get an ADTS header made from the format's csd-0, so the decoder
  * needs no other configuration. ShadowMediaCodec shares one Codec object among all decoders of a
  * type; each configure() starts a fresh decoder context, so one decoder per type runs at a time.
  */
@@ -29,6 +33,12 @@
     private static final int AV_CODEC_ID_AAC = 0x15002;
     private static final int AV_SAMPLE_FMT_FLTP = 8;
     private static final int AV_INPUT_BUFFER_PADDING_SIZE = 64;
+    private static final int INPUT_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Room for all frames decoded from one input buffer. The size is fixed before the encoding is
+     * known, so it allows for float samples, which take twice the space of 16-bit ones.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 128 * 1024;
     /** AVFrame: uint8_t *data[8] at 0, int nb_samples at 112, int format at 116 (64-bit ABI). */
     private static final int FRAME_NB_SAMPLES = 112;
     private static final int FRAME_FORMAT = 116;
@@ -67,6 +77,8 @@
     private Pointer packet;
     private Pointer frame;
     private byte[] adtsHeader;
+    /** Whether the current configuration asked for float samples; set anew by each configure(). */
+    private boolean floatOutput;
 
     private AudioDecoderStandIn(int codecId) {
         this.codecId = codecId;
@@ -79,9 +91,11 @@
             avutil = Native.load("avutil", AvUtil.class);
         }
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
-                new ShadowMediaCodec.CodecConfig(16 * 1024, 64 * 1024, new AudioDecoderStandIn(AV_CODEC_ID_AAC)));
+                new ShadowMediaCodec.CodecConfig(INPUT_BUFFER_SIZE, OUTPUT_BUFFER_SIZE,
+                        new AudioDecoderStandIn(AV_CODEC_ID_AAC)));
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG,
-                new ShadowMediaCodec.CodecConfig(16 * 1024, 64 * 1024, new AudioDecoderStandIn(AV_CODEC_ID_MP3)));
+                new ShadowMediaCodec.CodecConfig(INPUT_BUFFER_SIZE, OUTPUT_BUFFER_SIZE,
+                        new AudioDecoderStandIn(AV_CODEC_ID_MP3)));
     }
 
     @Override
@@ -109,8 +123,12 @@
                     (byte) (((objectType - 1) & 3) << 6 | rateIndex << 2 | channels >> 2), (byte) ((channels & 3) << 6), 0,
                     0x1f, (byte) 0xfc};
         }
-        // The decoder's output is 16-bit PCM.
-        format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+        // The decoder's output is 16-bit PCM unless the format asks for float. The format must name
+        // the encoding actually produced, so other requests are overwritten.
+        floatOutput = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                && format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
+        format.setInteger(MediaFormat.KEY_PCM_ENCODING,
+                floatOutput ? AudioFormat.ENCODING_PCM_FLOAT : AudioFormat.ENCODING_PCM_16BIT);
     }
 
     @Override
@@ -153,10 +171,31 @@
             for (int c = 0; c < channels; c++) {
                 planes[c] = frame.getPointer(8L * c).getFloatArray(0, samples);
             }
-            for (int i = 0; i < samples; i++) {
-                for (int c = 0; c < channels; c++) {
-                    out.putShort((short) Math.max(-32768, Math.min(32767, Math.round(planes[c][i] * 32767))));
-                }
+            if (floatOutput) {
+                writeFloat(planes, samples, out);
+            } else {
+                writePcm16(planes, samples, out);
+            }
+        }
+    }
+
+    /** Interleaves the channel planes as 16-bit samples, clipping values beyond full scale. */
+    private static void writePcm16(float[][] planes, int samples, ByteBuffer out) {
+        for (int i = 0; i < samples; i++) {
+            for (float[] plane : planes) {
+                out.putShort((short) Math.max(-32768, Math.min(32767, Math.round(plane[i] * 32767))));
+            }
+        }
+    }
+
+    /**
+     * Interleaves the channel planes as 32-bit float samples. Full scale is 1.0; louder peaks are
+     * passed on unclipped, since keeping them is the point of float output.
+     */
+    private static void writeFloat(float[][] planes, int samples, ByteBuffer out) {
+        for (int i = 0; i < samples; i++) {
+            for (float[] plane : planes) {
+                out.putFloat(plane[i]);
             }
         }
     }
